The main screen's fallback test covers a failed config fetch and blank served values in one case, and both halves expect the same bundled texts and drawable. The blank half therefore passes even if the served values never reach the screen. The name also promises an unreachable server, but the test only ever leaves the config URL unset.

Each fallback situation should be checked separately, so that a pass means that situation really occurred. Blank values must be shown to have arrived, a blank text must not drag served texts down with it, and a server that is down must be covered. No existing check may be lost.

The weak spot is unreachableServerAndBlankValuesGiveBundledTextsAndDrawable. It launches the screen twice. The first launch has no config URL, so the fetch fails and assertBundled expects the bundled content. Then serve supplies a set of blank values, a second launch follows, and the same assertBundled runs again. Both halves make an identical assertion, and nothing in the second half tells a successful fetch of blanks from a failed one.

Taking the title as the example, the second half serves an empty string and expects the tv_header string. If the fetch works and the blank is rejected, the header shows tv_header and the test passes. If the fetch fails outright, the header also shows tv_header and the test passes. The same goes for the lone space served as subtitle1. The half that is meant to pin blank handling can stay green while blank handling is broken, as long as the values never arrive.

The cure is to give the blank case something that only a successful fetch can show. The config carries another value the screen makes observable: the registration URL, which tapRegister already hands back as an intent. If I serve all five blanks together with a registration URL and tap the button after checking the bundled content, the opened address has to be the served one. With a failed fetch the bundled checks still pass, but the final comparison fails, because that address exists nowhere except in the served values.

I considered counting requests on the mock server instead. That would show the config was asked for, but not that the answer was parsed and reached the screen, so a response dropped halfway would still slip through. Reading a served value back from the running screen covers the whole path and needs no new bookkeeping in the dispatcher. The launch uses the default organic install data, so the address should open exactly as served, with no install tag added.

There is a second gap next to this one. With every text blank at once, an implementation that throws away the whole config as soon as it meets one blank would satisfy the bundled checks. I want a case where title is empty and subtitle1 is a space while subtitle2 and button carry P2 and Go. The header and first paragraph must be bundled, the second paragraph must read P2 and the button Go. The screen probably falls back value by value already, since the blanks are described as falling back to the bundled ones, but that should be confirmed when this case first runs.

That mixed case needs an assertion that accepts a served value for some texts and the bundled string for the rest. The present assertBundled hard-codes the four strings. I pull the text part out into assertTexts, which takes a map keyed by the Remote Config names and uses the bundled string for any key the map lacks. With P2 and Go in the map, the header is compared with tv_header and the button with Go. With an empty map it makes exactly the text comparisons assertBundled makes today.

assertBundled keeps its name and its meaning. It calls assertTexts with an empty map and then checks createdFromResId on the banner as before, so the visibility check, the four strings and the drawable are all still covered. servedTextsAndBannerAppear can use the same helper with all four values in the map. It then compares T, P1, P2 and Go as it does now, gains the check that the content is visible, and keeps its two banner assertions.

Then there is the name. The first half says unreachable server, yet no URL is set at that point, so no server is involved at all. An unset URL is worth keeping as a case, under a name that says so. For the unreachable case I serve ordinary values, T for the title and Go for the button, and shut the server down before launching. The property still points at the old port, where nothing listens any more, and the bundled content must appear.

Serving T and Go before the shutdown is deliberate. If the shutdown somehow had no effect, the header would read T and the test would fail instead of passing by accident. The open point is how the Remote Config stub reacts to a refused connection. It probably reports a failed fetch, as it does for an unset URL, but that has to be checked. If it let the exception escape, the wait for the shimmer would run out and the test would say so.

Shutting the server down inside a test means tearDown calls shutdown a second time. MockWebServer tolerates that: the socket is already closed and there is nothing left to wait for. I would rather leave a short comment there than track whether the server is still running, because the repeated call would otherwise look like an oversight to the next reader.

Every fallback test now launches exactly once. In the combined test the second launch starts in a process where a failed fetch has just happened, so any state kept from the first launch could influence the second. Separate tests remove that doubt, and a failure then names the situation that broke instead of leaving me to work out which of two identical assertions fired.

What the tests should pin down is therefore this: no URL gives bundled content, a dead server gives bundled content, blanks that demonstrably arrived give bundled content, and a blank text falls back without taking its neighbours along. The file's opening comment should record why the blank cases look at a served value too, otherwise the tap at the end of a text test seems out of place. The screen itself needs no change for any of this unless one of the sharper cases exposes a fault.

@@ -3,7 +3,9 @@
  * and the banner, and the AppsFlyer stub supplies the install source. Tests wait for the shimmer
  * to hide before checking texts, banner, the opened registration URL and logged events. tearDown
  * clears the config URL so each test starts unset, which the Remote Config stub treats as a failed
- * fetch.
+ * fetch. A failed fetch and blank values give the same bundled content, so the tests of blank
+ * values also check a served value that only a successful fetch can show. Each fallback test
+ * launches once, so nothing left by an earlier launch can decide its result.
  */
 package com.priravik.feature.main
 
@@ -39,6 +41,7 @@
     @After
     fun tearDown() {
         System.clearProperty("remoteconfig.url")
+        // Safe to repeat after a test that has already shut the server down itself.
         server.shutdown()
     }
 
@@ -75,15 +78,25 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    private fun assertBundled(fragment: MainFragment) = with(fragment.binding.content) {
-        assertEquals(View.VISIBLE, root.visibility)
-        assertEquals(app.getString(R.string.tv_header), header.text)
-        assertEquals(app.getString(R.string.tv_paragraph1), paragraph1.text)
-        assertEquals(app.getString(R.string.tv_paragraph2), paragraph2.text)
-        assertEquals(app.getString(R.string.btn_register), button.text)
+    /**
+     * Each text must show its value from [served], which is keyed by Remote Config name, or its
+     * bundled string when [served] lacks the key.
+     */
+    private fun assertTexts(fragment: MainFragment, served: Map<String, String>) =
+        with(fragment.binding.content) {
+            assertEquals(View.VISIBLE, root.visibility)
+            assertEquals(served["title"] ?: app.getString(R.string.tv_header), header.text)
+            assertEquals(served["subtitle1"] ?: app.getString(R.string.tv_paragraph1), paragraph1.text)
+            assertEquals(served["subtitle2"] ?: app.getString(R.string.tv_paragraph2), paragraph2.text)
+            assertEquals(served["button"] ?: app.getString(R.string.btn_register), button.text)
+        }
+
+    private fun assertBundled(fragment: MainFragment) {
+        assertTexts(fragment, emptyMap())
         // createdFromResId proves the ImageView shows the bundled drawable rather than a
         // downloaded image.
-        assertEquals(R.drawable.driver, shadowOf(ivBanner.drawable).createdFromResId)
+        val banner = fragment.binding.content.ivBanner.drawable
+        assertEquals(R.drawable.driver, shadowOf(banner).createdFromResId)
     }
 
     @Test
@@ -97,11 +110,11 @@
 
     @Test
     fun servedTextsAndBannerAppear() {
-        serve(mapOf("title" to "T", "subtitle1" to "P1", "subtitle2" to "P2", "button" to "Go",
-            "bannerUrlMobile" to server.url("/banner.png").toString()))
-        val content = launch().loaded().binding.content
-        assertEquals(listOf("T", "P1", "P2", "Go"),
-            listOf(content.header, content.paragraph1, content.paragraph2, content.button).map { it.text })
+        val texts = mapOf("title" to "T", "subtitle1" to "P1", "subtitle2" to "P2", "button" to "Go")
+        serve(texts + ("bannerUrlMobile" to server.url("/banner.png").toString()))
+        val fragment = launch().loaded()
+        assertTexts(fragment, texts)
+        val content = fragment.binding.content
         // A different resource id shows the downloaded banner replaced the bundled one.
         assertNotEquals(R.drawable.driver, shadowOf(content.ivBanner.drawable).createdFromResId)
         // The 64x36 banner is decoded at the view's 180px minimum height, keeping its shape.
@@ -109,11 +122,35 @@
     }
 
     @Test
-    fun unreachableServerAndBlankValuesGiveBundledTextsAndDrawable() {
+    fun unsetConfigUrlGivesBundledTextsAndDrawable() {
         // No URL is set here, so the fetch fails and the bundled texts and drawable must remain.
         assertBundled(launch().loaded())
+    }
+
+    @Test
+    fun blankValuesGiveBundledTextsAndDrawable() {
         // Blank values, a lone space included, must also fall back to the bundled ones.
-        serve(mapOf("title" to "", "subtitle1" to " ", "subtitle2" to "", "button" to "", "bannerUrlMobile" to ""))
+        serve(mapOf("title" to "", "subtitle1" to " ", "subtitle2" to "", "button" to "", "bannerUrlMobile" to "",
+            "registrationUrl" to "https://reg.example/welcome"))
+        val fragment = launch().loaded()
+        assertBundled(fragment)
+        // Only a successful fetch can supply this URL, so the blank values did arrive.
+        assertEquals("https://reg.example/welcome", fragment.tapRegister().dataString)
+    }
+
+    @Test
+    fun blankTextsFallBackWhileTheOthersShowAsServed() {
+        val texts = mapOf("subtitle2" to "P2", "button" to "Go")
+        serve(texts + mapOf("title" to "", "subtitle1" to " "))
+        // A blank text must not make the served ones fall back with it.
+        assertTexts(launch().loaded(), texts)
+    }
+
+    @Test
+    fun unreachableServerGivesBundledTextsAndDrawable() {
+        serve(mapOf("title" to "T", "button" to "Go"))
+        // The config URL stays set, but nothing listens behind it any more.
+        server.shutdown()
         assertBundled(launch().loaded())
     }
 
